The story adapter's bind step fetches the same story from the list three times. It then sets each row view from outside the holder. The image load is one long fully qualified line. All of this makes the binding hard to read, and it is easy to slip when a row gains another field. MoreNewsAdapter inherits this binding, so any mistake shows up in both lists.

The holder should own how one story fills one row, and the story should be fetched once per bind. What appears on screen, the image placeholder and the click behaviour must stay exactly as they are.

Today onBindViewHolder does three things for a single position. It sets the title text, sets the date text and starts a Glide request, and each step calls items.get(position) again. The Glide call is written as com.bumptech.glide.Glide.with(context) in full and chained onto one line with load, placeholder and into. The holder, StoryHolder, only looks up its three views in its constructor and handles clicks. Everything about filling those views lives in the adapter and reaches into holder.titleTv, holder.dateTv and holder.newsImg from outside.

None of this is a bug, because the list does not change between the three get calls within one bind. The awkwardness is structural. The row's views and the code that fills them sit in two places. The story is looked up repeatedly, and the single long line hides the steps of the image request. MoreNewsAdapter extends this class and only swaps the row layout. So the binding is shared by two lists, and a clearer shape pays off twice.

I want the holder to gain a small method that takes one TopStory and fills its own views. onBindViewHolder then shrinks to fetching the story once and handing it over. StoryHolder is an inner, non-static class, so the method can still reach the adapter's context field. That keeps the Glide request tied to the context given at construction, exactly as now, rather than switching to itemView's context. Changing the context Glide is bound to would change the request's lifecycle, and this refactor must not do that.

I also considered simply hoisting items.get(position) into a local variable inside onBindViewHolder and leaving everything else where it is. That removes the repeated lookups but keeps the adapter poking at the holder's fields. Moving the work into the holder puts the views and their filling side by side, which is where a maintainer will look when the row layout changes. A third option would split the image request into its own adapter method. But the request only makes sense for one ImageView of one holder, so it belongs with that holder too.

For the Glide call, I add a normal import of com.bumptech.glide.Glide and break the chain over several lines: with, load, placeholder, into. The library is already used here, so the import brings nothing new. The placeholder stays R.drawable.ic_launcher_round, and the value passed to load stays whatever getImage returns. The comment that sat above the old line covers three things. It says the load is tied to the constructor's context, that the placeholder shows until the image arrives, and that into() drops any load still pending for the holder's previous story. It moves with the code into the new method's doc comment, reworded only to say the adapter's context, which is the same field.

The three view fields in StoryHolder are assigned once, in the constructor, and never again. The new bind method depends on that, so I declare them final, each on its own line. Their names and package-private visibility stay the same. MoreNewsAdapter probably only overrides rowLayout and does not reassign these fields, but that should be checked when compiling. If it did assign them, final would break it.

The types need care. items is a List<? extends TopStory>, so items.get(position) yields some subtype of TopStory. It passes straight into a parameter typed TopStory without a cast. getTitle, getDate and getImage are called on the same object as before, so whatever setText overloads and Glide load overloads are picked today are picked again. The argument types have not changed.

Take a list with two stories, where position 1 holds a story whose title is "Final over" and whose date is "12 May". Under the present lines, binding position 1 calls items.get(1) three times. It sets "Final over" on newsTitleTv and "12 May" on newsDateTv, then starts a Glide load of that story's image into newsImg with the launcher placeholder. Under the new lines, items.get(1) is called once. That story goes to the holder, which sets the same two texts on the same views and starts the same request with the same placeholder and the same context. When a holder is later rebound to position 0, into() again cancels the pending load for the story from position 1, because the target ImageView is the same object.

The click path is untouched. onClick still reads getAdapterPosition at tap time, may pass NO_POSITION as is, and still skips the call when the listener is null. HomeFragment builds the adapter with a list, requireContext() and an anonymous OnItemClickListener. The constructor and the interface keep their signatures, so that construction compiles and behaves as before. The class comment still describes the result correctly: rows inflated from rowLayout(), filled with a title, a date and a Glide image, and a tap reporting the adapter position.

A test should pin down that binding a position puts that story's title and date into the two text views. It should also check that the image view gets a request for that story's image. With a RecyclerView test harness, it should confirm that rebinding a recycled holder to another story replaces both texts, and that a MoreNewsAdapter row, inflated from its own layout, binds the same way. A click test should keep checking that the reported position equals the adapter position, including the NO_POSITION pass-through.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.prinevio.cricket.R;
 
 import java.util.List;
@@ -51,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
-        holder.titleTv.setText(items.get(position).getTitle());
-        holder.dateTv.setText(items.get(position).getDate());
-        // The load is tied to the constructor's context, and the placeholder shows until the image
-        // arrives. Because holders are reused, into() also drops any load still pending for the
-        // row's previous story.
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.ic_launcher_round).into(holder.newsImg);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -65,8 +61,9 @@
     }
 
     public class StoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView titleTv, dateTv;
-        ImageView newsImg;
+        final TextView titleTv;
+        final TextView dateTv;
+        final ImageView newsImg;
 
         public StoryHolder(View itemView) {
             super(itemView);
@@ -74,6 +71,20 @@
             dateTv = itemView.findViewById(R.id.newsDateTv);
             newsImg = itemView.findViewById(R.id.newsImg);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with one story. The image load is tied to the adapter's context, and the
+         * placeholder shows until the image arrives. Because holders are reused, into() also drops
+         * any load still pending for the row's previous story.
+         */
+        void bind(TopStory story) {
+            titleTv.setText(story.getTitle());
+            dateTv.setText(story.getDate());
+            Glide.with(context)
+                    .load(story.getImage())
+                    .placeholder(R.drawable.ic_launcher_round)
+                    .into(newsImg);
         }
 
         @Override
